Leaving the note editor through the top bar's back arrow or the system back key closes it at once. Any typed title or content, or a newly picked image, is silently lost. Before closing, the editor should ask for confirmation when something has changed since it opened. An untouched new note or an unmodified existing note should still close right away.

Today the left button on the top bar is wired as `v -> finish()`. Nothing overrides the system back key, so it takes the default path and simply closes the activity. The fields `title`, `content` and `path` only reach storage inside `save`, so unsaved input is thrown away without warning. In create mode that is a whole note. In edit mode it is whatever the user changed. The only way out that keeps the work is the "保存" button, and it is easy to miss.

I want one decision point that both exits share. The back arrow and a new `onBackPressed` override both route into a method that finishes immediately when nothing has changed. Otherwise it shows a plain platform `AlertDialog` with a cancel button and a leave button, and the leave button calls `finish()`. I use `android.app.AlertDialog` because it needs no new dependency, and its builder with chained title, message and buttons is enough here. The successful end of `save` keeps calling `finish()` directly, so saving never asks.

"Changed" depends on the mode. In create mode (`clickModel == null`), the note counts as dirty when the title text or content text is non-empty, or when `path` has been set by a pick. In edit mode I compare the current texts with `clickModel.getTitle()` and `clickModel.getContent()`, and `path` with `clickModel.getImg()`. A stored title or content might be null while the EditText reports "". So I normalise null to "" before comparing, otherwise an untouched note would falsely count as dirty. The check reads the EditTexts into locals rather than the `title`/`content` fields, so that asking never changes what `save` later sees. `path` starts as the stored image in edit mode and only changes on a successful pick. A cancelled pick therefore leaves it equal, and no prompt appears for it.

Some examples. In create mode the user types "买菜" into content and taps back. Today the screen closes and the text is gone. With the change, a dialog asks "内容尚未保存,确定离开吗?"; "取消" keeps the editor open and "离开" closes it. In edit mode the user opens an existing note and presses back without touching anything. Both before and after, the screen closes at once, because title, content and path all match the model. One edge to accept: if the user types a character and deletes it again, the note is clean once more, so no prompt appears. That is the intended behaviour.

A test should start the editor with a model, press back, and assert the activity is finishing. It should then change the content, press back, and assert it is not finishing while a dialog is showing. It should also cover create mode with empty fields closing directly, and a saved note closing without a dialog. Callers that start the editor through `showDetail` with a model or null are unaffected.

@@ -8,6 +8,7 @@
  */
 package com.component.flexible.island.ui.second;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -75,7 +76,7 @@
     @Override
     protected void init() {
         topBar.setTitle("开始记事");
-        topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
+        topBar.addLeftBackImageButton().setOnClickListener(v -> confirmLeave());
         topBar.addRightTextButton("保存", R.id.top_bar_right_text).setOnClickListener(v -> {
             save();
         });
@@ -154,4 +155,36 @@
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaving skips the prompt when the fields still match what the screen opened with.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        String curTitle = et_title.getText().toString();
+        String curContent = et_content.getText().toString();
+        if (clickModel != null) {
+            String oldTitle = clickModel.getTitle() == null ? "" : clickModel.getTitle();
+            String oldContent = clickModel.getContent() == null ? "" : clickModel.getContent();
+            return !TextUtils.equals(curTitle, oldTitle)
+                    || !TextUtils.equals(curContent, oldContent)
+                    || !TextUtils.equals(path, clickModel.getImg());
+        }
+        return !curTitle.isEmpty() || !curContent.isEmpty() || !TextUtils.isEmpty(path);
+    }
 }
